The client copy of a player's MHP and Medicated values is only refreshed at login and respawn. After a player changes dimension, the client starts again from zero while the server still holds the real values. Any server code that changes the values without remembering to sync also leaves the client stale until the next login or death. Overlays and item glows that read these values then show the wrong state. The owning client should always end up with the server's current values, without every caller having to push them, and without a packet every tick when nothing has changed.

Today the server sends the two values to the owning client in only two places. The login handler and the respawn handler each look up the capability on a server-side player, fall back to a fresh `PlayerVariables` if it is missing, and call `syncPlayerVariables`. That method sends a `PlayerVariablesSyncMessage` to that one `ServerPlayerEntity`. On the client, the message handler copies `MHP` and `Medicated` into the client player's capability. Nothing else in this class ever triggers a send.

That leaves two gaps. The first is a dimension change. The server keeps the same player entity, but the client builds a new player entity for the new dimension, and that entity gets a new capability provider. Its `PlayerVariables` starts at 0 for both fields. No handler here reacts to the change, so the client keeps reading zeros until the player logs out or dies. The second gap is more general. Every writer has to remember to call `syncPlayerVariables` after touching a field. The fields are public doubles, and the procedures that change them get the capability through `ifPresent` and assign directly. Any writer that skips the call leaves the client behind, and this class has no safety net for that.

Here is a concrete case with the present lines. A player with `MHP` 42 walks through a Nether portal. On the server the capability still holds 42. On the client, the new entity's capability holds 0, because no sync follows the dimension change. The overlay procedures test thresholds such as `MHP >= 40` or `MHP == 0`, and those probably run on the client copy. They would now act as if the player had 0. A second case: the server sets `MHP` from 42 to 30 through `ifPresent` and does not sync. The client keeps 42 until the next login or respawn.

I want two things. Some events must always resend, whatever the server believes the client has: login, respawn and dimension change. The first two already do this, and I add the third. Changes made by arbitrary code should also reach the client on their own. For the second part I add a server-side check on `TickEvent.PlayerTickEvent`. Each server `PlayerVariables` remembers what it last sent, and the tick handler sends again only when the current values differ.

One alternative would be to send every tick regardless. That costs a packet per player per tick for two numbers that rarely change, so I don't want it. Another alternative is a dirty flag set by setter methods. But `MHP` and `Medicated` are public fields that callers assign directly, and callers must keep compiling and behaving the same. So I can't force writes through setters. Comparing against the last sent values catches direct field writes without touching any caller. That is why I choose it.

The remembered state lives in three private fields on `PlayerVariables`: a `sentOnce` flag and the two last sent doubles. They are not written by `PlayerVariablesStorage`, so the saved NBT and the packet layout stay exactly as they are, with the same two keys. `syncPlayerVariables` records them only inside the `ServerPlayerEntity` branch, which is where a packet actually goes out. A call for any other entity still does nothing and records nothing. A new `isOutOfSync` method returns true when nothing has been sent yet or when either value differs from the last sent one.

For the comparison I use `Double.compare` rather than `!=`. With `!=`, a value that somehow became NaN would never equal its stored copy, and a packet would go out every tick forever. `Double.compare` treats NaN as equal to NaN, so that cannot happen. It also treats 0.0 and -0.0 as different, which is harmless because a change of sign costs at most one packet. The `sentOnce` flag, rather than a NaN sentinel, marks the never-sent state. That way a brand-new object always counts as out of sync, even when its values are zero.

The tick handler acts only in `TickEvent.Phase.END` and only when the player's world is not client-side, the same `field_72995_K` test the existing handlers use. It uses `ifPresent` instead of `orElse`. If the capability is missing there is nothing real to send, and syncing a throwaway every tick would be pointless. Changes made during the player's own update go out in the same tick. Changes made elsewhere go out by the next player tick at the latest.

The dimension case cannot rely on the tick check. The server entity is unchanged and its remembered values match, so `isOutOfSync` would stay false while the client sits at zero. The new `PlayerChangedDimensionEvent` handler therefore sends unconditionally. That event fires after the move, so the packet follows the client's switch to the new entity.

Login, respawn and dimension change now share one private static helper that does exactly what the two existing handlers did. It checks the server side, uses the `orElse(new PlayerVariables())` fallback and calls `syncPlayerVariables`. The login and respawn behaviour therefore stays identical, including zeros being sent when the capability is absent. I keep the public handler names, because these are event subscribers and nothing should depend on them changing.

Cloning needs no new logic. The new player entity's capability has never had a packet sent for it, so `isOutOfSync` is true for it. Even if the respawn sync were skipped for some reason, the first tick would send the copied values. I add a comment there to say so. The file header comment currently says that only login and respawn trigger a sync, so it needs updating to describe dimension changes and the tick check. The comment in `syncPlayerVariables` also gains a line about the values it now records.

Edge cases. Fake players are `ServerPlayerEntity` instances without a real connection, but they don't run the normal player tick, so the tick handler should not send to them. That is probably so and worth confirming. After a login sync, the remembered values match, so the first tick sends nothing more. The client-side `PlayerVariables` built by the packet decoder also carries the new private fields, but nothing reads them there.

Redoing the examples under the new lines: the player with `MHP` 42 goes through the portal, and the dimension handler sends 42 right away, so the client entity reads 42 instead of 0. In the second case, the server sets `MHP` to 30 without syncing. At the end of that player's next tick, `Double.compare(30, 42)` is non-zero, one packet goes out, and the remembered value becomes 30. The following ticks send nothing until the value changes again.

A test should pin down several things. First, `isOutOfSync` is true for a fresh object and false right after `syncPlayerVariables` with a server player. Second, it flips back to true after a direct write to either field. Third, a call with a non-server entity leaves it true. Fourth, after a dimension change the client value equals the server value. Finally, a player whose values never change gets exactly one packet from login and none from later ticks.

@@ -1,9 +1,11 @@
 /*
  * Keeps two per-player numbers, MHP and Medicated, in a capability attached to player entities. It
  * saves them to NBT through the storage class and mirrors them to the owning client with a single
- * network message. Server-side login and respawn trigger a sync, and cloning carries the values to
- * the new player entity. Saving and the packet share the storage's NBT layout, so both ends rely
- * on the same two keys.
+ * network message. Server-side login, respawn and dimension changes always send the values, and a
+ * server-side player tick sends them again whenever they differ from what that client was last
+ * sent, so code that changes them without syncing still reaches the client. Cloning carries the
+ * values to the new player entity. Saving and the packet share the storage's NBT layout, so both
+ * ends rely on the same two keys.
  */
 package net.mcreator.omniphobia;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -100,29 +103,72 @@
 		 */
 		public double MHP = 0;
 		public double Medicated = 0;
+		/**
+		 * What the owning client was last sent for this object. These are never saved or put in the
+		 * packet, and start unset so that a fresh object counts as out of sync.
+		 */
+		private boolean sentOnce = false;
+		private double sentMHP = 0;
+		private double sentMedicated = 0;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player gets a packet, and it is sent to that player alone. For any
-			// other entity the call does nothing.
-			if (entity instanceof ServerPlayerEntity)
+			// other entity the call does nothing. The values sent are remembered so the tick check
+			// knows the client is up to date.
+			if (entity instanceof ServerPlayerEntity) {
 				OmniphobiaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
+				this.sentOnce = true;
+				this.sentMHP = this.MHP;
+				this.sentMedicated = this.Medicated;
+			}
+		}
+
+		/**
+		 * True when nothing has been sent for this object yet, or when either value differs from
+		 * the last one sent. Double.compare treats NaN as equal to itself, so a NaN value cannot
+		 * cause a packet every tick.
+		 */
+		public boolean isOutOfSync() {
+			return !this.sentOnce || Double.compare(this.MHP, this.sentMHP) != 0 || Double.compare(this.Medicated, this.sentMedicated) != 0;
 		}
 	}
 
 	@SubscribeEvent
 	public void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-		// If the capability is missing, the fallback object is synced, so the client receives
-		// zeros.
-		if (!event.getPlayer().field_70170_p.field_72995_K)
-			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())
-					.syncPlayerVariables(event.getPlayer());
+		forceSyncPlayerVariables(event.getPlayer());
 	}
 
 	@SubscribeEvent
 	public void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-		if (!event.getPlayer().field_70170_p.field_72995_K)
-			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())
-					.syncPlayerVariables(event.getPlayer());
+		forceSyncPlayerVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client builds a new player entity for the new dimension, whose capability starts at
+		// zero, while the server keeps the same entity and sees nothing out of sync. The values
+		// have to be sent again unconditionally.
+		forceSyncPlayerVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerTickSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
+		// Checked at the end of each server-side player tick. Nothing is sent while the client
+		// already has the current values, and a missing capability sends nothing at all.
+		if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K)
+			return;
+		event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+			if (variables.isOutOfSync())
+				variables.syncPlayerVariables(event.player);
+		});
+	}
+
+	private static void forceSyncPlayerVariables(PlayerEntity player) {
+		// Sends whatever the server holds, even when it matches the last packet, because the
+		// client may have lost it. If the capability is missing, the fallback object is synced,
+		// so the client receives zeros.
+		if (!player.field_70170_p.field_72995_K)
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
@@ -131,6 +177,8 @@
 		// the copy has no effect on the real data.
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		// Nothing has been sent for the new entity yet, so besides the respawn sync the tick check
+		// also sends the copied values.
 		// MHP always carries over. After a death, a player with MHP 42 and Medicated 3 comes back
 		// with 42 and 0.
 		clone.MHP = original.MHP;
